While a card message's detail is being fetched, a further request for the same message is silently ignored. Its callback never fires, so a row bound during the fetch can stay empty. Whether a request counts as a repeat is also judged by the row's tag rather than by the message asked for, so a request for one message can be dropped because another is loading, or the same message can be fetched twice. Every request made with a layout and a callback should get an answer, with one fetch per message at a time. A fetch started without a callback must not block later requests for that message.

The downloader keeps a map from message id to running task so that one message is not fetched twice at once. That part of the idea is sound. What is missing is any care for the request that arrives second. When needCreateNewTask returns false, itemDownload simply falls through: no task starts, nothing is remembered, and the OnItemDownload passed in is never called. The caller cannot tell this apart from a slow network.

In a list this is an ordinary situation. A row is bound, the fetch starts, and the row is bound again, or another view is bound to the same message, before the fetch ends. The callback that belongs to the newer binding is the one that matters to the user, and it is the one that is lost. The task knows only the single callback it was constructed with, held in its download field, so it has nobody else to tell when it finishes.

The second fault is in the question being asked. needCreateNewTask looks up layout.getTag() in the map, while itemDownload registers the task under model.getId(). The two agree only when the caller has already tagged the row with the message it is requesting. The tag is a statement about the row, and the map is about messages, so the lookup should use the message's own id.

Take a layout tagged "m1" and a task already running for "m1". A second request for "m1" arrives with callback c2. Under the present lines isTasksContains("m1") is true, needCreateNewTask is false, and c2 is never called; only the first callback c1 hears the result. Under the new lines the running task is found under "m1" and c2 joins its list, so when the task ends c1 and then c2 are called, each with the same HandlerObject, its own model, false and null.

Now take the same running "m1" task and a layout still tagged "m1", but a request for the model with id "m2". Today the lookup finds the "m1" task and drops the request for "m2", although nobody is fetching it. In the new code the lookup for "m2" finds nothing, so a task for "m2" starts. The reverse case is a layout whose tag is null while "m1" is running and is requested again: today the lookup on null finds nothing, a second fetch of "m1" starts, and its entry overwrites the first. With the id as key it joins instead.

The third weakness is in onPostExecute. The map entry is removed only inside the check that download is not null. A task started without a callback therefore leaves its id registered for the life of the downloader. If that fetch leaves nothing usable in the cache, every later request from a row tagged with that id is refused, with no way back. Removing the entry has to stop depending on whether anyone was listening.

I want the fix to live in the task, because the task is what ends and what holds the result. It gets a list of pending requests, each pairing a callback with the model its caller passed. The constructor puts the first request in that list through the same method that later requests use, so there is no special first callback beside a list of extras. A null callback is not stored, since there is nothing to answer.

One alternative is to start another task for each repeated request. That would answer everyone, but it gives up the purpose of the map and multiplies calls to the server during a scroll. Another is to let a newer callback replace the older one. That keeps a single field, but it takes away the answer the first caller gets today, and two views showing the same message would still leave one of them empty. Keeping every request is the only one of the three that loses nothing.

The order inside onPostExecute deserves care. Today the callback runs first and the entry goes afterwards. If I kept that order, a callback that asks for the same message again would join a task that has already finished, and it would also grow the list while it is being walked, which ArrayList answers with a ConcurrentModificationException. Releasing the id first avoids both: such a request finds no running task and starts a new one. That is a visible difference for a callback that retries on the spot, since from a row tagged with that id it is ignored today.

Threading needs no new machinery. AsyncTask delivers onPostExecute on the main thread, and itemDownload starts tasks and hands over views, so it is probably called there too. The list is then filled and walked on one thread only, and doInBackground has no reason to touch it. I state this in the comment on the method that adds a request, because a later change calling it from elsewhere would break the assumption.

Some things stay on purpose. A request without a layout still fetches nothing; today a task is built for it and thrown away, and I drop that pointless construction. It does not join a running task either, because an answer there would be new behaviour that nobody needs from this change. A model with a null id is still ignored. Answers from a task still carry false and a null view, including those for joined requests, because the detail does come from a task in both cases. The task constructor keeps its parameters.

Callers will notice that callbacks which used to vanish now fire. A row bound three times during one fetch gets three answers, all with the same detail, so the cost is some repeated binding. A row may also have moved on to another message by the time its answer arrives. That can already happen to the first callback today, so callbacks probably compare the tag themselves, but that has to be checked where they are written. I do not want to filter by tag at delivery, since a row tagged late would then be left without an answer again. One small side effect is that a tag that is not a String no longer fails on the cast in needCreateNewTask.

With isTasksContains and needCreateNewTask gone, the map can be typed as message id to MyAsyncTask, which spares a cast at the lookup. removeTaskFormMap stays as it is and works on the typed map. The class comment says that a finished task with a callback removes its entry, which is no longer the rule, so it has to describe joining and answering instead.

Tests should pin down a few cases: two requests for "m1" during one fetch give one task and two answers, in order of request and each with its own model; a request for "m2" from a layout tagged "m1" starts its own fetch while "m1" runs; a layout with a null tag joins the running "m1" task; a fetch without a callback leaves the id free afterwards; and a callback that requests its own message again during delivery neither throws nor goes unanswered.

@@ -3,8 +3,8 @@
  * order) on a background task and passes it to an OnItemDownload callback. Results go into a
  * static cache keyed by message id that all instances share, so a later request whose layout tag
  * matches the id is answered at once from it. A per-instance map records running tasks by message
- * id so one id is not fetched twice at once, and a finished task that has a callback removes its
- * entry.
+ * id so one id is not fetched twice at once: a request for an id already being fetched joins the
+ * running task. A finished task removes its entry and then answers every request that joined it.
  */
 package com.rd.widget.conversation;
 
@@ -24,7 +24,9 @@
 import com.rd.common.ObjectInstanceUtils;
 import com.rd.widget.calendarevent.CalendarEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageItemDownloader
@@ -36,19 +38,11 @@
    * reads like no entry, so such messages are fetched again on each request.
    */
   static Map itemCaches = new HashMap();
-  private HashMap map = new HashMap();
-
-  private boolean isTasksContains(String id)
-  {
-    return (this.map != null) && (this.map.get(id) != null);
-  }
-
-  private boolean needCreateNewTask(LinearLayout layout)
-  {
-    // A null layout always counts as needing a task, yet itemDownload starts tasks only when a
-    // layout is given.
-    return (layout == null) || (!isTasksContains((String)layout.getTag()));
-  }
+  /**
+   * Running tasks by the id of the message they fetch. The key is never a layout's tag, which can
+   * still name the message the row showed before.
+   */
+  private HashMap<String, MyAsyncTask> map = new HashMap<String, MyAsyncTask>();
 
   final void removeTaskFormMap(String id)
   {
@@ -69,18 +63,45 @@
       if (download != null)
         download.onDownloadSucc(handlerObject, model, true, view);
     }
-    else if ((model.getId() != null) && (needCreateNewTask(layout)))
-    {
-      // The task is built either way but is run and registered only when a layout is present;
-      // without one nothing is fetched.
-      MyAsyncTask task = new MyAsyncTask(this, model, layout, context, activity, download);
-      if (layout != null)
-      {
+    else if ((model.getId() != null) && (layout != null))
+    {
+      // Without a layout nothing is fetched. A message already being fetched is not fetched again;
+      // the request waits for the running task and is answered together with the first one.
+      MyAsyncTask runningTask = this.map.get(model.getId());
+      if (runningTask != null)
+      {
+        runningTask.addRequest(model, download);
+      }
+      else
+      {
+        MyAsyncTask task = new MyAsyncTask(this, model, layout, context, activity, download);
         // The array argument goes unused; doInBackground reads the model passed to the
         // constructor.
         task.execute(new MessageModel[0]);
         this.map.put(model.getId(), task);
       }
+    }
+  }
+
+  /**
+   * One itemDownload call that a task still has to answer: the callback and the model that the
+   * caller passed with it.
+   */
+  static class PendingRequest
+  {
+    private final MessageModel model;
+    private final OnItemDownload download;
+
+    PendingRequest(MessageModel model, OnItemDownload download)
+    {
+      this.model = model;
+      this.download = download;
+    }
+
+    void deliver(HandlerObject handlerObject)
+    {
+      // Task results always report false and no view to the callback.
+      this.download.onDownloadSucc(handlerObject, this.model, false, null);
     }
   }
 
@@ -91,7 +112,10 @@
     private AppContext mContext;
     private LinearLayout mItemLayout;
     private MessageModel messageModel;
-    private OnItemDownload download;
+    /**
+     * Everyone waiting for this result, in the order they asked.
+     */
+    private final List<PendingRequest> requests = new ArrayList<PendingRequest>();
 
     public MyAsyncTask(MessageItemDownloader downloader, MessageModel messageModel, LinearLayout mItemLayout, AppContext mContext, Activity mActivity, OnItemDownload download)
     {
@@ -100,7 +124,17 @@
       this.mContext = mContext;
       this.messageModel = messageModel;
       this.mActivity = mActivity;
-      this.download = download;
+      addRequest(messageModel, download);
+    }
+
+    /**
+     * Adds a caller to be answered when this task ends; without a callback there is nobody to
+     * answer. Must be called on the main thread, where onPostExecute reads the list.
+     */
+    final void addRequest(MessageModel model, OnItemDownload download)
+    {
+      if (download != null)
+        this.requests.add(new PendingRequest(model, download));
     }
 
     protected HandlerObject doInBackground(MessageModel[] models)
@@ -167,12 +201,12 @@
 
     protected void onPostExecute(HandlerObject handlerObject)
     {
-      if (this.download != null)
-      {
-        // Task results always report false and no view to the callback; the map entry is removed
-        // only inside this branch, so without a callback the id stays registered.
-        this.download.onDownloadSucc(handlerObject, this.messageModel, false, null);
-        this.downloader.removeTaskFormMap(this.messageModel.getId());
+      // The id is released first, whether or not anyone waits. A callback that asks for the same
+      // message again then starts a new task instead of joining this finished one.
+      this.downloader.removeTaskFormMap(this.messageModel.getId());
+      for (PendingRequest request : this.requests)
+      {
+        request.deliver(handlerObject);
       }
       super.onPostExecute(handlerObject);
     }
